The hot post list is meant to show a one-line preview of each post, but the post's text is passed on with its line breaks intact. A post that starts with empty lines, or has a short title above its body, can therefore show little or nothing useful in its row. The preview should read as one continuous line: line breaks become a single space, blank lines disappear, and indentation after a break is dropped. This should hold for the plain content as well as the rich text. Text without line breaks must look exactly as it does today.

The header comment describes a one-line content preview, but nothing in the binding code makes the text a single line. When the plain content field is used, `bean.content` goes straight into `tv_content`. For type 0, `text` starts as `inputData.text` with only a null fallback. For types without a branch of their own, `data.getText()` is handed to `setText` directly. Any line break the author typed reaches the view in all three cases.

What the user then sees depends on the row's layout. The layout probably limits `tv_content` to one line, which still has to be checked, and in that case only the part before the first break is visible. If it does not, one post with many breaks takes far more height than its neighbours. Both outcomes go against the idea of a compact preview, and the text itself is the right place to solve it because that works under either layout.

Take a post whose content is "Title\n\nBody". Today `setText` receives exactly that string, with two breaks between the words. With the folding in place it receives "Title Body". A second example is "\n\nhello", which today begins with two empty lines and so may look like an empty row. It becomes "hello", because a blank line contributes nothing and no space is put in front of the first part that has text.

I considered changing the view instead, for example by forcing single-line mode on `tv_content`. That is less predictable here, because the view is a `MentionEmojiTextView` that does its own mention and emoji handling, and I would have to check how it reacts to a different line mode. It would also leave leading blank lines to the view's own treatment of breaks. Working on the string before `setText` keeps the result plain and easy to reason about.

The mention handling also decides how careful the folding must be. A mention is probably recognised partly by the whitespace after it, so I do not want to strip trailing spaces. The helper therefore trims only the start of each line, and it adds a space only when the text so far does not already end in whitespace. For "hi @bob \nthere" that gives "hi @bob there", with the author's own space kept and no second one added. If the first line ends directly after the name, the inserted space separates the name from the next word.

Text without any break should not change at all, not even in its leading or repeated spaces. For that reason the helper returns the input as it is when it contains neither '\n' nor '\r'. Checking for both characters matters, because `lineSequence` splits on "\r\n", "\n" and "\r", so text from any platform is handled in the same way. A "\r\n" pair counts as one break and yields one space.

For type 0 the order of the two steps matters. The text has to be folded before the `image_text` string is attached, not after. With the text "hi\n" and a non-empty image list, folding first gives "hi" and then the image string directly behind it, which matches the example in the existing comment. If I folded the combined string, the trailing break would turn into a space between "hi" and the image string, so the same post would look different only because of an invisible character.

The type labels and the strings attached to them are not what the author typed, so I leave types 1 to 4 alone. Null needs a little thought: `inputData.text` falls back to an empty string today, and the helper has to keep that fallback, so it accepts null and returns an empty string. For the remaining types a null from `getText()` now also becomes an empty string, which should look the same in the view. Text made up only of line breaks and spaces also folds to an empty string. I do not add a substitute for it, since choosing other content for such a post is a separate question.

A test should pin down the folded result for "Title\n\nBody", "\n\nhello" and a "\r\n" variant, and it should confirm that " a  b " comes through unchanged. It should also bind a type 0 post with the text "hi\n" and one image, to fix the order of folding and appending. One bind for plain content and one for a type outside 0 to 4 would show that all three sources of author text are covered. The header comment and the comment about `getText()` also have to mention the folding, because otherwise they would describe the preview incompletely.

@@ -4,6 +4,9 @@
  * SendPostMessageBody.handleContent returns for richContent, and the plain content field is used
  * only when that value is null. A row is hidden when there is no bean, or when both that value and
  * content are null.
+ *
+ * The preview stays on one line: line breaks in the post's own text are folded into single spaces
+ * and blank lines are dropped. Text without line breaks is shown unchanged.
  */
 package app.dynamic.feed.adapter
 
@@ -41,12 +44,14 @@
     helper.itemView.isVisible = true
 
     if (inputData == null && !bean.content.isNullOrEmpty()) {
-      helper.setText(R.id.tv_content, bean.content)
+      helper.setText(R.id.tv_content, toSingleLine(bean.content))
     } else {
       var text = ""
       // Type 0 shows the text itself; other types start with their type label
       if (inputData != null && inputData.type == 0) {
-        text = inputData.text ?: ""
+        // Folded before image_text is appended, so that a trailing line break in the text does not
+        // leave a gap in front of it.
+        text = toSingleLine(inputData.text)
         inputData.images?.let {
           // For example, text "hi" with a non-empty image list shows "hi" followed by the
           // image_text string.
@@ -57,7 +62,7 @@
       } else inputData?.let { data ->
         text = data.typeText ?: ""
         // Type 1 shows only the type label, type 2 adds image_text, types 3 and 4 add the audio
-        // string, and any other type uses getText().
+        // string, and any other type uses getText() with its line breaks folded.
         when (data.type) {
           1 -> {
             helper.setText(R.id.tv_content, text)
@@ -72,7 +77,7 @@
           }
 
           else -> {
-            helper.setText(R.id.tv_content, data.getText())
+            helper.setText(R.id.tv_content, toSingleLine(data.getText()))
           }
         }
       }
@@ -86,4 +91,28 @@
       )
     }
   }
+
+  /**
+   * Folds the line breaks of [raw] so that it reads as one line. Blank lines are dropped, and so is
+   * the indentation at the start of each line. For example, "Title\n\n  Body" becomes "Title Body".
+   * Null gives an empty string.
+   */
+  private fun toSingleLine(raw: CharSequence?): String {
+    raw ?: return ""
+    // Without a line break the text is kept exactly as the author typed it.
+    if ('\n' !in raw && '\r' !in raw) return raw.toString()
+
+    val line = StringBuilder()
+    raw.lineSequence()
+      .filter { it.isNotBlank() }
+      .forEach { part ->
+        // Whitespace at the end of a line is kept, because it may close a mention. A space is only
+        // added where there is none yet.
+        if (line.isNotEmpty() && !line.last().isWhitespace()) {
+          line.append(' ')
+        }
+        line.append(part.trimStart())
+      }
+    return line.toString()
+  }
 }
